The shop order list has three gaps in its paging. First, when the first page fails with a retcode other than 2000, the list is hidden and only the text view is shown, and nothing can be tapped to try again. Second, when a pull-up reloads a first page that had failed, the load-more is never finished. Third, after the server returns a page with no rows, every later pull-up still asks for more pages. A failed first page should be retryable by tapping the text view. Every pull-up should be finished. The end of the list should be noticed and shown to the user. Pull-ups should not send duplicate requests.

The activity pages through the order list with one counter, `page`. `request` sends the current value, and the callback raises it before it looks at the answer. `setAdapter` reads the raised value: 1 clears the rows and refills them, and anything higher appends. The callback also uses the number for a second job. It decides whether a load-more is waiting from `page != 1` in the success and refusal branches, and from `page != 0` after the decrement in the catch block. That second job is where the trouble starts, because "is this the first page" and "did a pull-up ask for this" are different questions.

Take an unreadable first answer. `page` goes from 0 to 1, the JSONException is caught, and `page` drops back to 0. No loadmoreFinish is called, which is correct because nobody pulled. The catch block also leaves the views alone, so the list stays where it was and the user can pull up. That pull-up waits a second, sends page 0, and gets a good answer. `page` becomes 1, `setAdapter` replaces the rows, and the check `page != 1` is false. So loadmoreFinish is never called for a pull-up that really happened, and the footer probably stays in its loading state for good.

A refused first page, meaning retcode other than 2000 on the first answer, goes the other way. `page == 1` hides the pull layout and the list and shows `tv_shitidian_dingdanxinxi`, then `page--` takes it back to 0. Now nothing on screen can start a new request. The list cannot be pulled because it is gone, and the text view has no listener. The only way out is to leave the screen.

The end of the list is not handled at all. Suppose the third answer is retcode 2000 with an empty data list. Page 0 gave `page` 1, page 1 gave 2, and page 2 now gives 3. The call `setAdapter` appends nothing, the load-more is reported as SUCCEED, and the next pull-up sends page 3. Every later pull-up sends the next number again, with nothing to say that the list is finished.

Then there is overlap. If the user pulls up while the first request is still on its way, the delayed handler sends page 0 a second time. The first answer sets `page` to 1 and fills the list. The second sets it to 2 and appends the same rows again.

I want to keep the page counter exactly as it is on the wire. The server sees page 0 first, and each answer raises the number by one. I take only the bookkeeping that does not belong to it and move it into three flags. `loadingMore` records that a pull-up is waiting. A small `finishLoadMore(boolean)` helper finishes that pull-up once, with SUCCEED or FAIL, and clears the flag. Every branch of the callback calls it unconditionally, so whether a pull-up gets finished no longer depends on which page came back. In the unreadable-first-page example, the retry now ends with `page` 1, rows replaced because `page == 1` still drives `setAdapter`, and loadmoreFinish(SUCCEED) because `loadingMore` was set. I give the helper a boolean rather than passing the constants through. That way its signature needs nothing from the pull layout beyond the two constants the file already uses.

`loadingMore` is set in `handleMessage`, just before `request()`, and not in `onLoadMore`. If it were set at pull time, an answer already on its way could arrive during the one-second wait. That answer would finish the pull-up, and then the pull-up's own request would come back with nobody waiting for it. Setting the flag at the last moment avoids that.

For overlap I add `loading`. It is set when `request` starts and cleared as the first thing in the callback, before anything can throw. While it is set, `request` returns without sending. This fits with `loadingMore`. A pull-up that arrives during the first load marks itself as waiting and sends nothing, and the answer already on its way finishes it through the flag. No page is asked for twice, and no pull-up is left hanging. This does rest on `RequestData.Postrequest` calling `requestData` for every answer. It probably does for anything the server returns, but whether a dropped connection also reaches the callback still has to be checked. If it does not, `loading` would stay set.

For the end of the list I add `noMorePages`. It is set when a 2000 answer carries an empty list. The check comes after `setAdapter`, so a null list still fails where it fails today and nothing else about that path moves. Once the flag is set, `onLoadMore` finishes the pull-up at once with SUCCEED and shows a short Toast saying there are no more orders, instead of starting the one-second wait and a request. This needs the Toast import. An empty first page sets the flag too, so pull-ups on an empty list end immediately. That seems right.

I considered treating a refused later page as the end as well. The code gives no sign that retcode other than 2000 means "no more data" and not a real failure, so those pages keep reporting FAIL and lower `page`, as they do now.

For the retry, the text view becomes clickable through the existing `onClick` switch. Tapping it calls `request()`. Every path that shows the text view has just brought `page` back to 0, so the tap sends page 0. A good answer then reaches the existing success lines, which make the pull layout and list visible and hide the text. The `loading` guard makes a double tap harmless. I move the three visibility lines of the failure case into `showFirstPageFailed` and use it in the catch block as well, whenever `page` is 0 after the decrement. An unreadable first answer therefore now shows the text view with its retry, just as a refused one does, and no longer leaves a list that can only be rescued by pulling up. Page 0 after the decrement can only mean that no page has ever loaded. A successful answer leaves the counter at 1 or more, and any later failure lowers it only back to that value.

Several comments go stale and need new wording. The two that explained the load-more decision by page number were in the success branch and the catch block. The `onLoadMore` comment gets the same treatment, and the class header now mentions the retry, the end-of-list stop and the single request in flight. The header's description of the shared page counter still holds and stays.

`request()` keeps its public signature and still starts the first load from `onCreate`, so opening the activity behaves as before apart from the new listener and the text view now shown after an unreadable first answer. `onRefresh` stays empty. Pull-down is not part of this task.

A test should cover four cases. First, an unreadable answer to page 0 followed by a pull-up whose page 0 succeeds: it should finish with SUCCEED, leave `page` at 1 and show the rows once. Second, a refused page 0: it should show the text view, and a tap should send page 0 again. Third, an empty 2000 answer on a later page: the next pull-up should finish without a request. Fourth, a pull-up during the first load: it should send no second page 0 and end when that first answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shop order list one page at a time inside a pull-to-refresh list.
- * onCreate loads the first page. Each pull-up waits one second and then calls request again.
+ * onCreate loads the first page. Each pull-up waits one second and then calls request again,
+ * unless an earlier page came back without rows; then it ends at once with a short notice.
  * request posts the user id and the page counter; on retcode 2000 it parses the answer with Gson
- * and hands the rows to setAdapter. request and setAdapter share the page field: the callback
- * raises it before setAdapter reads it, so page 1 means a fresh list and higher values mean
- * appended rows, and failures lower it again.
+ * and hands the rows to setAdapter. Only one request is on its way at a time. request and
+ * setAdapter share the page field: the callback raises it before setAdapter reads it, so page 1
+ * means a fresh list and higher values mean appended rows, and failures lower it again. A failed
+ * first page shows the text view, and tapping it asks for the first page again.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +46,21 @@
      * its answer leaves this at 1.
      */
     private int page = 0;
+    /**
+     * True while a request is on its way. A second request started meanwhile would send the same
+     * page number and add the same rows twice, so request sends nothing until the answer comes.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-up waits for an answer. Only then does the answer have a load-more to
+     * finish, whatever page it brings.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back without rows. Later pull-ups then end at once instead of asking
+     * the server for pages after the last one.
+     */
+    private boolean noMorePages = false;
     private DingDanXinXiAdapter adapter;
     /**
      * The adapter's backing list. It is cleared and refilled in place rather than replaced, so the
@@ -60,6 +78,11 @@
     }
 
     public void request() {
+        // The answer already on its way will finish any pull-up that is waiting.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://203.0.113.10:808/index.php/Api/Api/get_shop_list";
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
@@ -67,6 +90,8 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Cleared first, so that nothing below can leave later requests blocked.
+                loading = false;
                 try {
                     // Raised before parsing so that setAdapter and the checks below see the page
                     // just received: the first answer gives 1, the next gives 2.
@@ -80,12 +105,14 @@
                         // its rows into the field.
                         List<ShiTiDianDingDanBean.DataBean> dataBeen = bean.getData();
                         setAdapter(dataBeen);
-                        // Only a pull-up starts a load-more, so the first page has no load-more to
-                        // finish.
-                        if (page != 1) {
-
-                            pull_shitidian_dingdanxinxi.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // A page without rows is the end of the list; later pull-ups stop there.
+                        if (dataBeen.isEmpty()) {
+                            noMorePages = true;
                         }
+                        // Finishes the pull-up waiting for this answer, if there is one. The page
+                        // number cannot tell: a failed first page asked for again by a pull-up
+                        // comes back as page 1 too.
+                        finishLoadMore(true);
                         pull_shitidian_dingdanxinxi.setVisibility(View.VISIBLE);
                         lv_shitidian_dingdanxinxi.setVisibility(View.VISIBLE);
                         tv_shitidian_dingdanxinxi.setVisibility(View.GONE);
@@ -93,13 +120,9 @@
                         // A failed first page hides the list and shows the text view instead. A
                         // failed later page keeps the rows already shown.
                         if (page == 1){
-                            pull_shitidian_dingdanxinxi.setVisibility(View.GONE);
-                            lv_shitidian_dingdanxinxi.setVisibility(View.GONE);
-                            tv_shitidian_dingdanxinxi.setVisibility(View.VISIBLE);
+                            showFirstPageFailed();
                         }
-                        if (page != 1){
-                            pull_shitidian_dingdanxinxi.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishLoadMore(false);
                         // the page is asked for again next time
                         page--;
                     }
@@ -108,12 +131,14 @@
                     // Undoes the raise made before parsing, so the next pull-up sends the same
                     // page again.
                     page--;
-                    // After the decrement, page 0 means the first page failed, and that page had
-                    // no load-more to finish. For example, an unreadable answer to the second
-                    // request drops page from 2 to 1 and reports FAIL.
-                    if (page != 0) {
-                        pull_shitidian_dingdanxinxi.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    // After the decrement, page 0 means the first page failed. Its rows are
+                    // missing just as after a refused answer, so the text view offers the retry.
+                    // For example, an unreadable answer to the second request drops page from
+                    // 2 to 1, keeps the rows and reports FAIL to a waiting pull-up.
+                    if (page == 0) {
+                        showFirstPageFailed();
                     }
+                    finishLoadMore(false);
                 }
             }
         });
@@ -140,6 +165,8 @@
 
     public void setListener() {
         iv_dingdanxinxi_back.setOnClickListener(this);
+        // The text view only shows after a failed first page, so tapping it retries that page.
+        tv_shitidian_dingdanxinxi.setOnClickListener(this);
     }
 
     public void initView() {
@@ -157,6 +184,10 @@
             case R.id.iv_dingdanxinxi_back:
                 finish();
                 break;
+            case R.id.tv_shitidian_dingdanxinxi:
+                // page is back at 0 after the failure, so this sends the first page again.
+                request();
+                break;
         }
     }
 
@@ -167,14 +198,44 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Waits one second, then asks for the next page. The callback of that request finishes the
-        // load-more through loadmoreFinish.
+        // After a page without rows there is nothing more to ask for.
+        if (noMorePages) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Waits one second, then asks for the next page. The next answer finishes the load-more
+        // through finishLoadMore.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Marked only now, so an answer arriving during the wait does not finish this
+                // pull-up before its own request has started.
+                loadingMore = true;
+                // While an earlier request is still on its way this sends nothing, and that
+                // earlier answer finishes the pull-up instead.
                 request();
             }
         };
         handler.sendEmptyMessageDelayed(0,1000);
     }
+
+    /**
+     * Finishes the waiting pull-up, if there is one, and only once.
+     */
+    private void finishLoadMore(boolean succeeded) {
+        if (loadingMore) {
+            loadingMore = false;
+            pull_shitidian_dingdanxinxi.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Hides the list and shows the text view, which asks for the first page again when tapped.
+     */
+    private void showFirstPageFailed() {
+        pull_shitidian_dingdanxinxi.setVisibility(View.GONE);
+        lv_shitidian_dingdanxinxi.setVisibility(View.GONE);
+        tv_shitidian_dingdanxinxi.setVisibility(View.VISIBLE);
+    }
 }
